A drawing view can end up with a renderer that never learns how big its surface is. If the surface manager is not ready when the renderer or the surface is set, the resize is skipped and nothing makes up for it later, so everything posted afterwards draws at the wrong size or not at all.

The renderer should get its size as soon as surface work runs with the manager ready. Callers also need a way to hand over work that must wait until the renderer has its size, in call order, without polling for it.

The renderer learns its size in two places today. setRenderer resizes the new renderer if there is surface data and surfaceManager.isReady() is true, and setSurfaceData binds the surface and then resizes the current renderer if isReady() is true. Between them they cover either order of arrival, as long as the manager is ready at the moment the second call comes in.

The trouble is the case where it is not. Both places ask isReady() once, and when the answer is no they simply move on. Nothing records that the renderer is still owed a size. Calling again does not help either: setRenderer does nothing for a renderer equal to the one it has, and setSurfaceData does nothing for data equal to what it holds. Only a genuinely different renderer or different surface data reaches the check again.

Take a renderer A set first, then surface data of 1080 by 1920 while isReady() is false. Under the present lines A is stored, the data is stored, setSurface is called, and the resize is skipped. If the manager is ready a moment later and someone posts a draw, post passes the action straight to the executor and A draws without ever having received resize(1080, 1920). Setting the same data again stops at the comparison, so A stays that way.

What is missing is one fact: whether the current renderer has been given the size of the current surface. I keep that as a private flag, rendererSized. It starts false, goes back to false whenever the renderer or the surface data changes, including a change to null, and becomes true when the resize is made. With that fact recorded, the two separate checks collapse into one private function, sizeRenderer, which both setters call at the end.

The next question is when to try again. The manager offers a yes-or-no answer here, and I know of no callback from it in this class, so I would rather not invent one or run a timer. The natural moment is just before surface work runs, because that is when the size matters. So post wraps the action: it first calls sizeRenderer, then runs the action. In the example above, the posted draw now triggers resize(1080, 1920) on A and then draws.

Once the renderer is sized and nothing is waiting, the extra cost per post is a flag test and an empty-list test; isReady() is not asked again. If there is no renderer or no surface data, sizeRenderer returns before it asks the manager anything. The setters also retry now when they are given an equal renderer or equal data. They neither destroy the renderer nor bind the surface again in that case, so the only new effect is handing over a size that is still owed and running work that was waiting for it.

The second half is work that makes no sense before the renderer has a size. An ordinary post must keep running regardless of readiness, since existing callers may rely on that for set-up work. Changing post to hold everything back would be a trap: the very action that brings the surface up could end up waiting for it. So waiting is a separate, opt-in entry point, postWhenSized, which adds the action to a list on the executor and then calls sizeRenderer.

Suppose postWhenSized receives actions X and Y before any surface exists. Each is put on the list and sizeRenderer returns early. When data of 200 by 100 arrives with a renderer set and the manager ready, the renderer gets resize(200, 100), then X runs, then Y. A later action Z, posted once the flag is true, is added and taken off again in the same pass, so it runs without a second resize. Since everything goes through the one list, Z cannot overtake an X that is still waiting.

I run the list with a loop that checks the flag each time, not by copying it and running the copy. An action may itself replace the renderer or drop the surface. If it does and the new pair cannot be sized yet, the flag is false and the remaining actions stay queued for the next resize. For the same reason, losing the surface does not throw waiting work away; it is kept for the next surface.

I set the flag before calling resize and not after. If a resize leads back into this class through an executor that runs work inline, setting it afterwards would resize a second time from inside the first. The price is that a resize which throws is not repeated for the same pair. The present code does not repeat it for the same pair either, so that is no step back.

Threading needs one check. The flag and the list are plain fields, like surfaceData and renderer beside them, and post touches them from executor work. The surface is bound under the executor's thread id, which suggests setSurfaceData already runs on that thread, and the command used by setDrawingRenderer probably calls setRenderer there as well. I state that expectation in the comment on sizeRenderer. It is also worth confirming that no executor relies on the identity of the posted action, because post now passes a wrapper.

SurfaceTextureView and SurfaceView both extend this class and supply the manager and the executor through their constructors. Nothing there has to change: every existing signature stays, the new function is not abstract, and the rest is private. Two comments do have to change, though. The one in setRenderer says setting the same renderer does nothing, and the header should say what happens when the manager is not ready in time. One limit remains: if the manager becomes ready and no setter call or posted work follows, nothing triggers the resize.

Tests should use a fake manager whose readiness can be switched, an inline executor and a renderer that records calls. They should pin that a late manager leads to exactly one resize, ahead of the next posted action; that a ready manager still resizes within the setter in either order; that an equal renderer is never destroyed; and that waiting actions run in order after the resize, including when the surface goes to null and comes back in between.

@@ -2,8 +2,10 @@
  * Holds the surface-view behaviour shared by the concrete views. It maps transform and layout
  * calls onto the wrapped Android view and tracks the current surface data and drawing renderer.
  * The renderer is resized only once a surface is known and the surface manager reports ready,
- * whichever of setRenderer or setSurfaceData comes last. Work for the surface goes through the
- * subclass's executor, while UI work runs on the main thread.
+ * whichever of setRenderer or setSurfaceData comes last. If the manager is not ready by then, the
+ * size stays owed and is handed over before the next work posted for the surface; callers can also
+ * have work wait until that has happened. Work for the surface goes through the subclass's
+ * executor, while UI work runs on the main thread.
  */
 package com.evnenor.gui.surfaceview
 
@@ -78,32 +80,35 @@
   private var surfaceData: ISurfaceView.SurfaceData? = null
   private var renderer: DrawingView.IDrawingRenderer? = null
 
+  // Whether the current renderer has been given the size of the current surface. It turns false
+  // whenever either of them changes.
+  private var rendererSized = false
+
+  // Work that waits for the renderer to be sized, oldest first.
+  private val sizedActions = mutableListOf<() -> Unit>()
+
   fun setRenderer(renderer: DrawingView.IDrawingRenderer) {
-    // Setting the same renderer again does nothing; a different one destroys the previous renderer
-    // before taking its place.
+    // A different renderer destroys the previous one before taking its place. Setting the same one
+    // again keeps it, and only hands over a size that it is still owed.
     if(renderer != this.renderer) {
       this.renderer?.destroy()
       this.renderer = renderer
-      surfaceData?.takeIf { surfaceManager.isReady() }?.apply {
-        renderer.resize(width, height)
-      }
+      rendererSized = false
     }
+    sizeRenderer()
   }
 
   fun setSurfaceData(data: ISurfaceView.SurfaceData?) {
     if (data != surfaceData ) {
       surfaceData = data
+      rendererSized = false
       if (data != null) {
-        with(surfaceManager) {
-          // The surface is bound for the executor's thread id, which both shown executors report
-          // as the calling thread.
-          setSurface(executor.threadId, data.surface)
-          if (isReady()) {
-            renderer?.resize(data.width, data.height)
-          }
-        }
+        // The surface is bound for the executor's thread id, which the executors report as the
+        // calling thread.
+        surfaceManager.setSurface(executor.threadId, data.surface)
       }
     }
+    sizeRenderer()
   }
 
   override fun runOnUiThread(action: () -> Unit) {
@@ -112,7 +117,24 @@
     if (ThreadUtility.isMainThread()) command.run() else ThreadUtility.runOnMainThread(command)
   }
 
-  override fun post(action: () -> Unit) = executor.post(action)
+  override fun post(action: () -> Unit) = executor.post {
+    // The manager may have become ready since the last attempt, so an owed size goes first.
+    sizeRenderer()
+    action()
+  }
+
+  /**
+   * Runs the action on the executor once the renderer has been given the current surface's size.
+   * If it already has that size, the action does not wait; otherwise it is held, in the order of
+   * the calls, and runs after the resize. Work still held when the surface goes away is kept for
+   * the next surface.
+   */
+  fun postWhenSized(action: () -> Unit) {
+    executor.post {
+      sizedActions.add(action)
+      sizeRenderer()
+    }
+  }
 
   override fun setDrawingRenderer(renderer: DrawingView.IDrawingRenderer, action: () -> Unit) {
     executor.post(AssetCommand(this, renderer, action, 9))
@@ -121,4 +143,24 @@
   override fun setUpdateListener(listener: () -> Unit) {
     updateListener = listener
   }
+
+  /**
+   * Gives the renderer the surface's size if it is still owed one, then runs the work that waited
+   * for it. While the renderer or the surface is missing, or the manager is not ready, nothing
+   * happens and the next call tries again. Expected on the thread that runs the executor's work.
+   */
+  private fun sizeRenderer() {
+    if (!rendererSized) {
+      val renderer = renderer ?: return
+      val data = surfaceData ?: return
+      if (!surfaceManager.isReady()) return
+      // Set before the call, so that work run inline by the resize does not resize again.
+      rendererSized = true
+      renderer.resize(data.width, data.height)
+    }
+    // An action may change the renderer or the surface; the rest then waits for the next resize.
+    while (rendererSized && sizedActions.isNotEmpty()) {
+      sizedActions.removeAt(0).invoke()
+    }
+  }
 }
